Running, compiling or running a compiled script can fail with an exception instead of a failed result, for example when the script host or script service throws. Today that exception only goes to the debug log. The user sees nothing, and after a failed Run the pane stays in run mode: the editor is read-only, and only Pause, Cancel, Stack and Watch are enabled. Such failures should be reported in the output window and in an error dialog, like ordinary compile and run errors. A failed Run should also return the pane to its idle state so the user can edit and try again.

Each of the three script-launching do-methods wraps its work in a try whose catch only calls RSDebug.printException. That is fine for programmer diagnostics, but these commands are started by a user from the Script menu or toolbar. For them the catch is a dead end. doCommandCompile and doCommandRunCompiled already report a failed IRSScriptServiceResult through printResultToOutputWindow and an error MessageBox. When CompileString, EvaluateCompiledScript or CreateScope throws instead of returning a result, nothing at all reaches the user. The command simply appears to do nothing.

doCommandRun has the worse version of this. It calls setRuntimeCommandEnabledState, makes the editor read-only and calls updateUi before it calls scriptHost.evaluateStringDebug. If that last call throws, the catch leaves everything as it was. The flags stay in the run-time set, so queryStatus reports 1 for Run (cmdID 1), Compile (12) and Run Compiled (13), and 3 for Pause (2) and Cancel (4). The editor stays non-editable. The pane then looks like it is running a script that is not running, and probably nothing will ever switch it back, because the debugger callbacks that normally restore the idle state never fire.

I want one place that turns an exception into user-facing feedback. I'll add a private instance helper that takes the title and message string keys plus the Throwable. It writes a line to the package's output window and then shows an error dialog. The output window access copies what doCommandCompile already does on success: getPackageProvider().getOutputWindow(), then Activate and AddString. The dialog copies the existing MessageBox with SWT.ICON_ERROR | SWT.OK. The output line is the title text, a colon and the exception's message, or the exception's class name when the message is null, so the dialog's "see the errors" style text has something to point at. The output step and the dialog step each get their own try. That way, failing to reach the output window does not suppress the dialog, and failing to open the dialog is printed but never escapes into the caller's catch.

I'll reuse the existing string keys rather than invent new ones. Compile failures use SCRIPTING_COMPILE_SCRIPT and SCRIPTING_UNABLE_TO_COMPILE_ERRORS, and both run paths use SCRIPTING_EXECUTE_SCRIPT and SCRIPTING_EXECUTE_ERRORS. Those keys are certainly present in the package strings, because the result-failure branches already use them. New keys might be missing from a resource bundle. The printException call stays first in every catch, so debug logging does not change.

For doCommandRun, the catch also undoes the run-time setup before it reports. It calls setIdletimeCommandEnabledState, then sets the editor editable again and calls updateUi, those last two each in its own try so one failure does not block the other. I restore the idle set rather than remember and restore the previous flags. The only state doCommandRun can be entered from is one where Run is enabled, which is the idle set. If evaluateStringDebug threw after part of a debug session had already happened, the run is over either way, so idle is still the right state.

Take an example where evaluateStringDebug throws an exception with the message "no scope". Today the debug log gets the trace, and the pane keeps Run at status 1 and Pause and Cancel at 3, with a read-only editor. Afterwards, Run, Compile and Run Compiled report 3 again, Pause and Cancel report 1, and the editor accepts typing. The output window shows the execute-script title followed by ": no scope", and an error dialog appears. Now take CompileString throwing because the target folder cannot be written. Today there is only a debug trace. Afterwards the output window gets the compile title with the exception text, and the same compile-error dialog used for syntax errors opens.

Some edge cases still need care. In doCommandCompile, a cancelled file dialog returns before the catch, so cancelling stays silent. If the exception comes from building the FileDialog itself, for instance because there is no active shell, the helper's dialog will probably fail the same way. Its try catches that, and the output window line is still written. execute's return value does not change, because every one of these do-methods still swallows its exception. A test should pin these down: a throwing script host leaves the handler in the idle flag set with an editable editor; a throwing CompileString or EvaluateCompiledScript produces one output line and one dialog; and a failure inside the helper never propagates.

@@ -277,6 +277,7 @@
 		}
 		catch (Throwable t) {
 			RSDebug.printException(t);
+			reportCommandFailure("SCRIPTING_COMPILE_SCRIPT", "SCRIPTING_UNABLE_TO_COMPILE_ERRORS", t);
 		}
 	}
 
@@ -341,6 +342,24 @@
 		}
 		catch (Throwable t) {
 			RSDebug.printException(t);
+
+			// The run ended with an exception, so return the pane to the idle state; otherwise
+			// the editor stays read-only and only Pause, Cancel, Stack and Watch remain enabled.
+			setIdletimeCommandEnabledState();
+			try {
+				windowPane.getScriptEditor().setEditable(true);
+			}
+			catch (Throwable t2) {
+				RSDebug.printException(t2);
+			}
+			try {
+				windowPane.getPackageProvider().updateUi();
+			}
+			catch (Throwable t2) {
+				RSDebug.printException(t2);
+			}
+
+			reportCommandFailure("SCRIPTING_EXECUTE_SCRIPT", "SCRIPTING_EXECUTE_ERRORS", t);
 		}
 	}
 
@@ -367,6 +386,7 @@
 		}
 		catch (Throwable t) {
 			RSDebug.printException(t);
+			reportCommandFailure("SCRIPTING_EXECUTE_SCRIPT", "SCRIPTING_EXECUTE_ERRORS", t);
 		}
 	}
 
@@ -424,6 +444,33 @@
 		}
 		catch (Throwable t) {
 			RSDebug.printException(t);
+		}
+	}
+
+	/**
+	 * Tells the user about a command that failed with an exception rather than a failed result:
+	 * the title text and the exception's message (or its class name) go to the output window,
+	 * then an error dialog shows the title and message texts. Failures here are only printed.
+	 */
+	private void reportCommandFailure(String titleKey, String messageKey, Throwable t) {
+		try {
+			String detail = t.getMessage() != null ? t.getMessage() : t.getClass().getName();
+			IRSOutputCategory output = windowPane.getPackageProvider().getOutputWindow();
+			output.Activate();
+			output.AddString(PackageStrings.getString(titleKey) + ": " + detail);
+		}
+		catch (Throwable t2) {
+			RSDebug.printException(t2);
+		}
+
+		try {
+			MessageBox errorDialog = new MessageBox(Display.getCurrent().getActiveShell(), SWT.ICON_ERROR | SWT.OK);
+			errorDialog.setText(PackageStrings.getString(titleKey));
+			errorDialog.setMessage(PackageStrings.getString(messageKey));
+			errorDialog.open();
+		}
+		catch (Throwable t2) {
+			RSDebug.printException(t2);
 		}
 	}
 
